Every seat sits 0.3125 above the base of its block, whatever that block is. That fits a toilet, but a bedpan or chamber pot stands low on the floor, so anyone using one floats well above it. Seat height should depend on the kind of block: bedpans and both chamber pots get a lower seat, and toilets keep today's height. Seats saved at the old height should settle at the right height when the world loads. A seat should also move if its block turns into a kind with a different height.

Today the position-taking constructor sets the seat at a fixed offset from the block: centred horizontally, and 0.3125 above the base. For pos (10, 64, -3) that gives (10.5, 64.3125, -2.5), and the comment there says so. The offset ignores the block entirely, even though the tick already reads the block at attachedBlockPos and accepts six kinds of it. A bedpan, a chamber pot and a toilet all seat their user at the same height. For a seat on a floor-standing pot or pan that is too high. The cause is only that the height is a literal in one call to m_6034_ and not a function of the block.

I want the height chosen from the block kind. The file already lists the six kinds, which fall into the toilet family (ToiletBlock, OpenToiletBlock, PoopToiletBlock) and the low vessels (BedpanBlock, ChamberPotBlock, PoopChamberPotBlock), so a small private static helper can map a Block to an offset. The low group gets 0.125. Anything else keeps 0.3125, which includes the toilets and any block the seat is about to be removed for. I name the two heights as constants next to the field, so the numbers are stated once. The "anything else" default means toilet seats come out exactly where they do today.

The constructor then needs the block. It has the Level and the BlockPos, so it can read the block with the same m_8055_(...).m_60734_() chain the tick uses. The block callers spawn seats right after someone uses a seat block at that position, so the block is there when the seat is built. If for some reason it were not a seat block, the default height applies and the next tick removes the seat anyway, as it does now.

Computing the height only at construction is not enough, for two reasons. First, seats already in saved worlds were placed at 0.3125. Entity's own save restores that position, and m_7378_ only restores attachedBlockPos, so a loaded bedpan seat would keep floating. Second, a block can change kind while its seat stays valid. Pairs like ToiletBlock and PoopToiletBlock, or ChamberPotBlock and PoopChamberPotBlock, suggest the blocks swap between kinds in use. Within one family the height does not change. A block that becomes a kind from the other family should still move the seat.

Both cases are handled by remembering which block the seat was last placed for, in a new field that is not saved. The tick already holds the current block after the validity check. If that block is not the remembered one, the seat re-places itself with m_6034_ for the new block, using the same centring and the block-dependent height. Blocks are singletons, so a reference comparison is correct and cheap. A freshly loaded seat has no remembered block, so its first server tick always re-places it. That fixes old saves without touching the stored format: "AttachedBlockPos" stays the same long from m_121878_, and nothing new is written.

I also clear the remembered block in m_7378_ when a position is read. Normally that runs on a fresh entity where the field is already null. Clearing it makes re-placement after any read explicit, instead of relying on construction order. The read keeps its present rule that a tag without the key leaves attachedBlockPos as it is. Since m_7378_ then needs braces, the clearing sits inside the same key check.

I considered re-placing the seat every tick without remembering anything. But comparing the current position needs position getters that this file does not use. Calling m_6034_ every tick also moves the entity for no reason. The remembered block gives one placement per change and keeps the tick cheap. Another option is to let the callers pass a height into the constructor. But five block classes call new SeatEntity(level, pos), and each would have to know the heights. Keeping the choice here also keeps the constructor signature those callers use today.

Placement stays in the server branch of m_8119_, next to the removal checks. The order matters: the null check on attachedBlockPos still comes before the block lookup, the re-placement runs only after the block has passed the validity check, and the passenger check stays last. Moving a ridden entity on the server is fine, because the passenger is positioned from the vehicle each tick and the move reaches clients through the normal entity tracking. I update the tick comment, which now covers re-placement too, and the header comment, which says only "centred on that block".

Examples with pos (10, 64, -3). A toilet seat is placed at (10.5, 64.3125, -2.5) before and after the change. A bedpan seat is now placed at (10.5, 64.125, -2.5) instead of (10.5, 64.3125, -2.5). A bedpan seat loaded from an old save starts at y 64.3125. On its first server tick the remembered block is null, so it moves to 64.125 and remembers BedpanBlock, and later ticks leave it alone. If a ChamberPotBlock there becomes a PoopChamberPotBlock, the seat is re-placed at the same 64.125, because both are low vessels.

getSeatAt is unaffected. It matches on the stored attachedBlockPos, not on where the seat stands, and its search box grown by 1.5 covers both heights. getAttachedBlockPos and the saved key are also unchanged, so the urination and defecation handlers that read the position behave as before.

Tests should pin down four things. A seat built on a toilet lands at +0.3125 and one built on a bedpan or either chamber pot lands at +0.125. A seat restored from a tag holding only AttachedBlockPos is re-placed to the correct height on its first server tick. A block change within one family does not move the seat. And the removal paths still work: missing position, wrong block, and no passenger still end in m_146870_, with the re-placement never running for a null position.

@@ -1,5 +1,7 @@
 /*
- * An entity pinned to a seat block by its position, centred on that block and saved with it. On
+ * An entity pinned to a seat block by its position, centred on that block at a height that
+ * depends on the block's kind, and saved with it. When the block at that position changes kind,
+ * or after loading, the next tick places the seat again for the block found there. On
  * the tick it finds no position, a block of the wrong kind, or m_20363_ failing for m_146895_(),
  * it calls m_146870_. getSeatAt finds the seat that belongs to a block position.
  */
@@ -32,6 +34,18 @@
      */
     private BlockPos attachedBlockPos;
 
+    /** Offset above the block base for toilets, and for any block without its own height. */
+    private static final double TOILET_SEAT_HEIGHT = 0.3125;
+
+    /** Offset above the block base for the low, floor-standing bedpan and chamber pots. */
+    private static final double LOW_SEAT_HEIGHT = 0.125;
+
+    /**
+     * The kind of block the seat was last placed for. Not saved: null after loading, so the first
+     * server tick places the seat again for the block it finds.
+     */
+    private Block seatedBlock;
+
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -40,9 +54,29 @@
     public SeatEntity(Level level, BlockPos pos) {
         this(ModEntities.SEAT.get(), level);
         this.attachedBlockPos = pos;
-        // Centres horizontally and sits 0.3125 above the block base: pos (10, 64, -3) gives (10.5,
-        // 64.3125, -2.5).
-        this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.3125, pos.m_123343_() + 0.5);
+        // Centres horizontally and sits above the block base at the height for the block found
+        // there: pos (10, 64, -3) gives (10.5, 64.3125, -2.5) on a toilet and (10.5, 64.125, -2.5)
+        // on a bedpan or chamber pot.
+        this.snapToBlock(level.m_8055_(pos).m_60734_());
+    }
+
+    /**
+     * Height of the seat above the base of the given block: bedpans and chamber pots stand low on
+     * the floor, so a seat on them sits lower than one on a toilet.
+     */
+    private static double seatHeightFor(Block block) {
+        if (block instanceof BedpanBlock
+                || block instanceof ChamberPotBlock
+                || block instanceof PoopChamberPotBlock) return LOW_SEAT_HEIGHT;
+        return TOILET_SEAT_HEIGHT;
+    }
+
+    /** Centres the seat on attachedBlockPos at the height for the given block and remembers it. */
+    private void snapToBlock(Block block) {
+        this.seatedBlock = block;
+        this.m_6034_(this.attachedBlockPos.m_123341_() + 0.5,
+                this.attachedBlockPos.m_123342_() + seatHeightFor(block),
+                this.attachedBlockPos.m_123343_() + 0.5);
     }
 
     @Override protected void m_8097_() {}
@@ -50,9 +84,11 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Stored as the long from m_121878_; a tag without the key leaves attachedBlockPos
-        // unchanged.
-        if (tag.m_128441_("AttachedBlockPos"))
+        // unchanged. A read position forgets the placed block, so the next tick re-places the seat.
+        if (tag.m_128441_("AttachedBlockPos")) {
             this.attachedBlockPos = BlockPos.m_122022_(tag.m_128454_("AttachedBlockPos"));
+            this.seatedBlock = null;
+        }
     }
 
     @Override
@@ -64,8 +100,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // All removal checks run only when f_46443_ is false, and the null check must come before
-        // the block lookup.
+        // All removal checks and re-placing run only when f_46443_ is false, and the null check
+        // must come before the block lookup.
         if (!this.m_9236_().f_46443_) {
             if (this.attachedBlockPos == null) { this.m_146870_(); return; }
             Block block = this.m_9236_().m_8055_(this.attachedBlockPos).m_60734_();
@@ -76,6 +112,9 @@
                     || block instanceof ChamberPotBlock
                     || block instanceof PoopChamberPotBlock;
             if (!isValid) { this.m_146870_(); return; }
+            // A block that changes kind can change the seat height, and a loaded seat has no
+            // block recorded yet; either way the seat is placed again for the block found now.
+            if (block != this.seatedBlock) this.snapToBlock(block);
             if (!this.m_20363_(this.m_146895_())) this.m_146870_();
         }
     }
